The download progress dialog gives no diagnostics at all. If any of its setters (progress max, progress, message, cancel button visibility) runs before the dialog has been shown, the app crashes with a bare NullPointerException that doesn't say which call came too early. A progress value outside the bar's range, or a max of zero or less, is silently clamped, so the bar looks stuck with no hint why. A cancel tap with no listener attached also passes without a trace. I want logcat warnings for these cases. Nothing the dialog does today should change.

Every public setter on this dialog except `setOnCancelClickListener` writes straight into a view field: `progressBar.setMax(max)`, `progressBar.setProgress(progress)`, `messageText.setText(text)` and `container.setVisibility(...)`. All of those fields are filled by `findViewById` inside `onCreate`. The class comments already say that a call made before the dialog is created dereferences null. What happens then is an anonymous NullPointerException, for three of the four setters deep inside a state loop. The trace points at this class, but it doesn't say which setter ran early or with what value. For a dialog that a download screen drives from a loop, that is the first thing I'd want to know.

The second gap is silent clamping. The download activity constructs the dialog with the one-argument constructor and then calls `setProgress(index + 1)` and `setMessage(message)` as items finish. Whether it ever calls `setProgressMax` with the real item count still has to be checked. If it doesn't, the bar keeps the platform default of 100. Any count above that just pins the bar at full, because ProgressBar clamps out-of-range progress without complaint. A max of zero or less leaves the bar unable to show anything, because the platform raises it back to the minimum of 0. Neither case leaves any trace today.

The third gap is in the cancel click handler. In the case that tests `cancelCallback != null`, the null branch simply breaks to the shared step. The null check is correct and should stay, but a tap that notifies nobody is a plausible reason for "cancel didn't stop the download", and nothing records it.

I'm keeping behaviour exactly as it is. A null guard that returns early would hide the crash and change what callers see, and the task asks only for diagnostics. So the setters log a warning and then carry on into the same dereference. The crash still happens, but logcat now shows a line just before it naming the method and the argument. Throwing a clearer IllegalStateException instead is tempting, but it would change the exception type callers might catch, so I'm not doing it.

To avoid repeating the same null test and message four times, I'll add one private helper next to the fields. It takes the method name, the view the method is about to write to, and the value passed in. When the view is null, it writes a warning to a class tag saying the call came before `onCreate`. It returns whether the view is present. Only `setProgress` uses the return value, because its range check must not call `getMax()` on a null bar. The other setters ignore it. This needs `android.util.Log`, which is a platform class, so the only new import is that one.

`setProgress` gets the range check. When the bar exists and the progress is below 0 or above `progressBar.getMax()`, it warns with the value and the bounds, then calls `setProgress` as before. `setProgressMax` warns when `max <= 0`, then sets it as before. The comment inside `setProgressMax` says only that case touches the bar, and that stays true because the helper only reads the reference. The class-level comments about ordering stay accurate, since the early call still dereferences null.

In the click listener's null-callback branch, I'll add a debug line just before the existing `break`. That way a tap with no callback is visible while the shared step after the switch runs unchanged. I'm not adding anything to the branch that does call `onCancel`, because a notified callback can log for itself. The anonymous class can reach the outer class's private static tag directly.

For examples, take a dialog that has been shown, with the default max of 100. Today `setProgress(150)` leaves the bar full and logs nothing. Afterwards it logs "setProgress(150) is outside 0..100; the bar clamps it" and the bar is still full. `setProgress(40)` logs nothing either way. For a dialog constructed but not yet shown, `setMessage("Copying")` today throws a NullPointerException. Afterwards it first logs "setMessage(Copying) called before onCreate; the dialog has not been shown yet, so its views are still null" and then throws the same exception.

Some edge cases. A null message text is passed to the helper as the value and prints as "null", which is harmless. `setShowCancelButton` logs the boolean. `setProgressMax(0)` gets both checks if the dialog isn't created yet: the max warning comes first, then the early-call warning from the helper, then the crash. The order among these three steps doesn't matter for diagnosis. Log calls have no side effects on the views, so the state loops take the same paths.

A test should pin down that each setter, called before `onCreate`, still throws a NullPointerException and that a warning carrying the method name goes out first. After `onCreate`, an in-range `setProgress` logs nothing, and values of -1 and max + 1 each log exactly one warning while the bar ends at 0 and max respectively. A click test with no callback should check that the dialog is dismissed and the debug line appears.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,6 +70,25 @@
      * Set by the two-argument constructor from its argument.
      */
     private Context context;
+
+    /** Tag for the diagnostics written by the setters and the cancel handler. */
+    private static final String TAG = "DownloadProgressDialog";
+
+    /**
+     * Logs a warning when a setter runs before onCreate has looked up the view it writes to. The
+     * setter still goes on afterwards, so the failure itself is unchanged; the warning only names
+     * which call came too early and with which value.
+     *
+     * @return true when the view has been looked up
+     */
+    private boolean checkViewReady(String method, View view, Object value) {
+        if (view == null) {
+            Log.w(TAG, method + "(" + value + ") called before onCreate; the dialog has not been"
+                    + " shown yet, so its views are still null");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Delegates to the two-argument constructor, so both entry points capture the context the same
@@ -124,6 +144,10 @@
                 case 27853:
                     // Only this case touches the bar; the other non-terminal case just picks the
                     // next state.
+                    if (max <= 0) {
+                        Log.w(TAG, "setProgressMax(" + max + "): the bar cannot show any progress");
+                    }
+                    checkViewReady("setProgressMax", progressBar, max);
                     progressBar.setMax(max);
                     state = "\u06e4\u06e7\u06df";
                     continue;
@@ -144,6 +168,7 @@
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0xdbe2) {
                 case 1708677:
+                    checkViewReady("setMessage", messageText, text);
                     messageText.setText(text);
                     state = ProfileCrypto.getKeyValue() <= 0 ? "\u06e5\u06e1\u06e4" : "\u06e7\u06e0\u06e3";
                     continue;
@@ -168,6 +193,11 @@
         while (true) {
             switch (ClassLookup.hashOf(state) ^ 0x1ac94b) {
                 case 2177:
+                    if (checkViewReady("setProgress", progressBar, progress)
+                            && (progress < 0 || progress > progressBar.getMax())) {
+                        Log.w(TAG, "setProgress(" + progress + ") is outside 0.." + progressBar.getMax()
+                                + "; the bar clamps it");
+                    }
                     progressBar.setProgress(progress);
                     if (ProfileCrypto.getKeyValue() > 0) {
                         state = "\u06e6\u06e1\u06e8";
@@ -195,6 +225,7 @@
     /** Shows or hides the cancel button; like the setters above, only after onCreate. */
     public void setShowCancelButton(boolean show) {
         // GONE also frees the area's space in the layout, unlike INVISIBLE.
+        checkViewReady("setShowCancelButton", container, show);
         container.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
@@ -356,6 +387,8 @@
                                             clickState = "\u06e8\u06e4\u06e8";
                                             continue;
                                         }
+                                        // A tap with no callback notifies nobody; leave a trace of it.
+                                        Log.d(TAG, "Cancel tapped with no CancelCallback set; nothing is notified");
                                         break;
                                     case 1710472:
                                         if (WelcomeDecoder.getKey() < 0) {
